Leaving the full-screen video and coming back loses the viewer's place. Nothing notes how far playback got, so a return from the background finds the video at its start, and a screen that the system recreates, for instance on rotation, plays again from the beginning. The video also keeps running while something else partly covers the screen. Playback should halt whenever the screen is not in front, then pick up at the same position, still paused if the viewer had paused it. A recreated screen should do likewise. A fresh launch must still play by itself from the start.

The screen has one job, to play a single video, and today it treats every appearance as the first one. playVideo sets the controller, the listener and the URI, then calls start, and that is the only place where playback is set going. It runs as part of creating the activity. onPause calls super and Jzvd.releaseAllVideos and never touches videoView, so at the moment the viewer leaves, nobody asks the view where it is.

That gap shows up in three ways. If the window is hidden, the platform VideoView gives up its player when its surface goes away, and on return it reopens the URI without being told to play. If the activity is destroyed and recreated, onCreate ignores the contents of savedInstanceState apart from handing it to super, and playVideo starts at zero. If the activity is merely paused but still partly visible, the video carries on behind whatever has come in front.

Take a video that is playing at 42000 ms when the viewer presses home. Under the present lines onPause stores nothing, the surface is torn down, and on return there is no call to start, so the viewer finds the video at its beginning, not running. If the activity is recreated instead, playVideo runs again and playback starts from 0. In neither case is 42000 known to anyone.

With the new lines, onPause sees a loaded player, sets resumePlaying to true, pauses, and sets resumePosition to 42000. On return onResume finds the view reporting 0, because its player is gone, which differs from 42000, so it calls seekTo(42000) and then start. VideoView remembers both requests until the source is prepared, so playback continues from about that point once loading finishes.

The second example is a viewer who has paused at 15000 and then rotates the device. onPause records 15000 and false, onSaveInstanceState writes the pair, and the new instance reads it back in onCreate. onResume seeks to 15000 and skips start, so the video waits where it was. Remembering only the position would have restarted a video the viewer had deliberately stopped, which is why I keep two values.

I move the start call out of playVideo and into onResume instead of keeping it in both. onResume always follows onCreate, so a fresh launch still begins by itself: resumePosition is 0, resumePlaying is true, the view reports 0, no seek happens, and start runs. One starting point also means a restored, paused video is not started briefly by playVideo before something else stops it.

The order around setVideoURI matters too. VideoView drops any pending seek when it receives a new URI, so a position applied before playVideo would be lost. Because onCreate only fills the two fields and onResume applies them afterwards, the seek always comes after the URI. Restoring in onCreate rather than in onRestoreInstanceState is enough, since the bundle is already at hand there and nothing needs the values earlier than onResume.

onSaveInstanceState writes the fields and does not query the view. Depending on the platform version it runs before or after onStop, and by then the surface may be gone and the view would answer 0 for its position. onPause comes earlier in either case, while the player still exists, so it is the right moment to read the view, and the bundle simply carries what it found.

The awkward case is leaving while the video is still loading. VideoView then says it is not playing, at position 0, and copying those answers would wipe out a restored 42000 and also turn autoplay off. It reports a negative duration until a player is ready, so I use that as the test: with a negative duration both fields keep their earlier values. pause is still called, because it tells the view not to start on its own if loading completes while the screen is in the background.

A live stream may report a negative duration for as long as it plays. For such a source the fields keep what they had, so it starts again on return even if the viewer had paused it. That seems acceptable to me, because a saved offset into a live stream has little meaning.

In onResume I compare the current position with the stored one before seeking. When a dialog covers the activity only briefly, the player survives and is already paused at the right spot. A seek may land on an earlier key frame, so an unconditional seekTo could make the picture jump back a little for no reason. For the same comparison to hold, onPause reads the position after pausing, not before, so the number does not drift away from where the player stops.

I considered tracking readiness with a prepared listener and a flag. The flag would have to be cleared whenever the surface goes away and kept when it does not, which means following the surface as well. Asking for the duration at the moment of pausing gives the same answer without extra state. I also leave the Jzvd calls alone: they release that library's own players and do nothing for videoView.

Two things still need checking. FullVideoView is probably a subclass of the platform VideoView, given its name and the calls made on it, and I rely on it passing getDuration, getCurrentPosition, isPlaying, pause and seekTo through unchanged. The two new lifecycle methods also carry the PatchProxy guard like their neighbours, with the numbers 1300 and 1301, and I have to make sure those are free. For callers nothing changes: the web view screen still calls startActivity with a context and a URL.

A test should pin down the saved pair and the calls on return. With a loaded view playing at 42000, pausing and saving must give 42000 and true, and a new instance created from that bundle must seek to 42000 and start. The paused case at 15000 must seek and not start. Pausing with a negative duration after a restore must leave the restored values as they were, and a launch without a bundle must start with no seek. On a device I would also cover the screen partly and confirm that the video halts and then continues.

@@ -2,8 +2,11 @@
  * Plays one video full screen from a URL passed in the launching intent, and closes itself when
  * playback ends or the back image is tapped. startActivity stores the URL under videoUrlKey.
  * onCreate sets up a title-less full-screen window and calls initView, which wires the back
- * button, reads the URL back and hands it to playVideo. playVideo starts a FullVideoView with a
- * MediaController attached. Every method first calls PatchProxy.proxy, and when the result reports
+ * button, reads the URL back and hands it to playVideo. playVideo loads the URL into a
+ * FullVideoView with a MediaController attached, and onResume starts it. onPause halts the video
+ * and notes its position and whether it was running, so that onResume can pick up from there;
+ * onSaveInstanceState carries both values over to a recreated screen.
+ * Every method first calls PatchProxy.proxy, and when the result reports
  * isSupported the method returns without running its own body.
  */
 package com.alrodex.cloudgaming.ui.activity.video;
@@ -44,6 +47,25 @@
     private String videoUrl = "";
 
     /**
+     * Keys under which onSaveInstanceState stores the playback state and onCreate reads it back.
+     */
+    private static final String STATE_POSITION = "playback_position";
+
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Position in milliseconds that onResume returns to. Stays 0 until a loaded video has been
+     * paused or an earlier state has been restored.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether onResume starts the video. True at first, so a fresh launch plays by itself; false
+     * once the viewer has left the screen with the video paused.
+     */
+    private boolean resumePlaying = true;
+
+    /**
      * Touches no instance state: the URL reaches the new screen only through the intent extra.
      */
     public static void startActivity (Context context, String url) {
@@ -66,6 +88,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_full_video_play);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // Only the fields are filled here. onResume applies them, after initView has set the
+            // URI, because setting a URI drops any seek requested before it.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Must follow setContentView, since initView looks up the video view and back button by id
         // in that layout.
         initView();
@@ -98,6 +126,39 @@
         }
     }
 
+    /**
+     * The only place that starts the video, both on a fresh launch and on a return to the screen.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1300, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // A player that survived the pause is already at the right spot. Seeking it again could
+        // jump back to an earlier key frame, so seek only when the positions differ.
+        if (videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Writes the values noted by onPause and does not ask the view, which may have released its
+     * player by now and would then report position 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 1301, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1295, new Class[0], Void.TYPE).isSupported) {
@@ -118,12 +179,11 @@
             return;
         }
         // The MediaController gives the user play, pause and seek controls over the view. The
-        // completion listener closes the screen at the end of the video. start is called right
-        // after the URI is set, so playback begins as soon as the source is ready.
+        // completion listener closes the screen at the end of the video. Playback is not started
+        // here: onResume follows onCreate and starts it, once any earlier position is put back.
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(new CompletionListener());
         videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.start();
     }
 
     /**
@@ -148,6 +208,16 @@
             return;
         }
         super.onPause();
+        if (videoView.getDuration() >= 0) {
+            // The position is read after pausing, so that it matches where the player stops.
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+            resumePosition = videoView.getCurrentPosition();
+        } else {
+            // No player is ready yet, so the view would report position 0 and not playing. Keep
+            // the earlier values, but stop the video from starting in the background.
+            videoView.pause();
+        }
         // Jzvd.releaseAllVideos() is called both when paused and when destroyed. Leaving the screen without
         // destroying it still triggers it.
         Jzvd.releaseAllVideos();
